The rotating search hint uses the hint array but takes the wrap count from the separate set. When the array repeats a hint, the set is smaller than the array, so later hints in the array are never shown. An empty set crashes on the modulo. The shared counter grows without bound and can overflow into negative indexes. A single hint keeps scrolling onto itself every cycle. The rotation should cover each distinct non-null hint once, in order, stay safe with no hints, and stop animating when only one hint exists.

Right now `onAnimationEnd` resets both text views and fills them with `texts[view.hintIndex % textSet.size()]` and, after incrementing `hintIndex`, with the next slot. Then it posts `hintRotateRunnable` again after 3500 ms. The array is the thing being indexed, but the wrap count comes from `textSet`. That set is probably built from the same hints, so it holds each hint only once. Whenever the array has repeats, the two sizes disagree. Take `texts` = {"a", "a", "b"} with a set of size 2. The index only ever lands on 0 or 1, so both views show "a" on every cycle and "b" is never reached. An empty set throws an ArithmeticException. Because `hintIndex` only goes up, it can eventually wrap to a negative value, and a negative remainder would index outside the array.

I want to index the same collection I take the count from. In the constructor I build a distinct, ordered `rotation` array from `hints`, keeping the first occurrence of each non-null entry. A LinkedHashSet gives me deduplication and stable order in one step. Every later step uses `rotation.length` for the count and `rotation` for the texts. I keep the `textSet` field and the constructor signature unchanged. I considered fixing this by sizing with `texts.length` instead of the set. That would still show duplicates back to back and would still break on null or empty input. The set would also go on suggesting a distinctness that the array lacks.

In the body I first normalise the shared index into `[0, count)`. I use a double modulo, cast to int, so the code works whether `hintIndex` is declared int or long and so a negative value still maps to a valid slot. The edit text is reset and shows `rotation[current]`. With no hints, nothing is shown and nothing is posted, where today this path throws. With exactly one hint, the field is set to that slot and the method returns before posting. Scrolling a hint onto itself every 3.5 seconds only wastes work. With two or more hints, the second view is primed with `rotation[next]` and `hintIndex` is set to `next`. So the counter stays bounded instead of growing forever. Then the runnable is posted as before.

The RESUME check and the null checks on both views stay exactly where they are. The comment above the RESUME check has to mention the new one-hint stop, and the worked example in the comment has to describe the new stored index.

Two examples. With {"a", "a", "b"} and `hintIndex` 0, the old lines show "a" then "a". The new lines show "a" then "b" and store 1. On the next cycle they show "b" then "a" and store 0. With three distinct hints and `hintIndex` 4, the old lines show `texts[1]`, then `texts[2]`, and leave 5. The new lines show the same two hints but store 2 instead of 5. That is congruent, so the sequence seen on screen does not change. The owner probably reads `hintIndex` only to pick a hint the same modular way, but I still need to check that it never relies on the raw count.

A test should pin several cases. Duplicates in the array must all be reachable exactly once per cycle. Null entries must be skipped. An empty array must not throw and must post nothing. A single hint must post nothing. A large or negative starting `hintIndex` must still give a valid hint and leave the counter inside `[0, count)`.

@@ -12,6 +12,7 @@
 import com.common.utils.ServiceLocator;
 import com.evteria.live.eventbus.EventClass;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class HintScrollAnimatorListener extends AnimatorListenerAdapter
@@ -20,32 +21,64 @@
     final FocusLiveShowView view;
     final String texts[];
     final Set textSet;
+    final String rotation[];
 
     HintScrollAnimatorListener(FocusLiveShowView focusLiveShowView, String hints[], Set set)
     {
         view = focusLiveShowView;
         texts = hints;
         textSet = set;
+        rotation = buildRotation(hints);
+    }
+
+    // Collects each non-null hint once, in the order it first appears, so the rotation reaches
+    // every distinct hint however often it is repeated in the array.
+    private static String[] buildRotation(String hints[])
+    {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (hints != null)
+        {
+            for (String hint : hints)
+            {
+                if (hint != null)
+                {
+                    seen.add(hint);
+                }
+            }
+        }
+        return seen.toArray(new String[seen.size()]);
     }
 
     public void onAnimationEnd(Animator animator)
     {
         if (view.searchInputEditText != null && view.searchInputText2 != null)
         {
-            // The next rotation is posted only when both views exist and the owner last recorded
-            // RESUME; in every other state the cycle stops here.
+            // The next rotation is posted only when both views exist, the owner last recorded
+            // RESUME and there are at least two distinct hints; otherwise the cycle stops here.
             if (view.liveCycleEvent == EventClass.LiveMainActivityLiveCycle.Event.RESUME)
             {
                 // reset both views and queue the next hint
                 view.searchInputEditText.setTranslationY(0.0F);
-                // Indexes are wrapped by the set's size; with 3 hints and hintIndex 4, the edit
-                // text shows texts[1] and, after the increment, the second view shows texts[2].
-                view.searchInputEditText.setText(texts[view.hintIndex % textSet.size()]);
+                int count = rotation.length;
+                if (count == 0)
+                {
+                    return;
+                }
+                // Indexes are wrapped by the number of distinct hints and kept non-negative; with
+                // 3 hints and hintIndex 4, the edit text shows rotation[1], the second view shows
+                // rotation[2] and hintIndex is stored as 2.
+                int current = (int) (((view.hintIndex % count) + count) % count);
+                view.searchInputEditText.setText(rotation[current]);
+                if (count < 2)
+                {
+                    view.hintIndex = current;
+                    return;
+                }
+                int next = (current + 1) % count;
                 view.searchInputText2.setTranslationY(ServiceLocator.getDisplayInfo().dpToPx(30.0F));
                 TextView textview = view.searchInputText2;
-                String hintTexts[] = texts;
-                view.hintIndex++;
-                textview.setText(hintTexts[view.hintIndex % textSet.size()]);
+                textview.setText(rotation[next]);
+                view.hintIndex = next;
                 view.handler.postDelayed(view.hintRotateRunnable, 3500L);
                 return;
             }
